The day-level helpers disagree about what a day is. `areDatesEqual` and `isSameYear` use the local calendar. `isDateBefore`, `isDateAfter`, `isDateAfterOrEqual` and `isDateBeforeOrEqual` count UTC days from the epoch, so outside UTC two times on the same local date can compare as different days. `differenceInDaysIgnoreTime` rounds hours up instead of counting dates, so 01:00 Monday to 23:00 Wednesday reports 3 days.

All of these should work on local calendar dates, consistent with `areDatesEqual`, so that day ranges and "days remaining" counts match what the user sees on the calendar.

Today the four before/after helpers turn each `Date` into a day number with `TimeUnit.MILLISECONDS.toDays(date.getTime())`. That is milliseconds since the epoch divided by a day, which is a UTC day index. Their javadoc says so: two times on the same UTC day compare as equal. `areDatesEqual`, right below them, reads year, month and day from a default-zone calendar instead. The header comment records the same split.

In any zone other than UTC, these two notions of a day part company near midnight. Take UTC+2 and compare 5 March 01:00 local with 5 March 10:00 local. The first is 4 March 23:00 UTC and the second is 5 March 08:00 UTC. `isDateBefore` returns true, yet `areDatesEqual` says the two dates are the same day. In UTC-5 the mismatch runs the other way. 4 March 20:00 local is already 5 March 01:00 UTC, so `isDateBefore` against 5 March 10:00 local returns false, although the first date sits on an earlier local day.

The program mixes both kinds of helper. An events fragment decides whether a date is outside the travel with `isDateBefore` and `isDateAfter`. It marks today with `areDatesEqual` against `getTodayDate`, which is local midnight, and steps a calendar forward while `isDateBeforeOrEqual` holds. In UTC+ zones local midnight falls on the previous UTC day, so that loop and the range test work on different boundaries from the "is today" test. The negative side is broken too. `toDays` truncates toward zero, so the last day before 1970 and the first day after it share the number 0.

`differenceInDaysIgnoreTime` has a related flaw. Its name promises a count of calendar dates, but it takes the hour difference, drops the minutes, rounds a positive remainder up to the next 24 and divides. From Monday 01:00 to Wednesday 23:00 is 70 hours, which rounds up to 72 and gives 3, while the dates are two apart. The private `roundHours` exists only for this. It also drifts across a daylight-saving fall-back: Saturday 00:00 to Monday 00:00 spans 49 hours, which rounds to 72, or 3 days. Two screens show "days remaining" through this method with now and the travel start date. When the start carries a time of day later than now, those screens are probably off by one.

I want one definition of a day: the local calendar date that `areDatesEqual` already uses. I will add a private `localDayNumber(Date)`. It reads era, year, month and day from a `GregorianCalendar` in the default zone. It copies them into a cleared UTC `GregorianCalendar` at midnight and returns `toDays` of that calendar's milliseconds. UTC midnight is an exact multiple of a day, so the division is exact and never truncates, even for negative values. Dates before 1970 therefore get distinct negative numbers. Consecutive local dates always differ by exactly one, whatever the local zone's offsets or DST shifts are. Every comparison and difference then becomes plain arithmetic on these numbers.

I build the local calendar as a `GregorianCalendar` rather than through `getCalendarInstance`. `Calendar.getInstance` can hand back a non-Gregorian calendar for some locales, and then YEAR would mean something else when copied into the UTC calendar. The Monday-first week settings from `getCalendarInstance` play no part in year, month and day anyway. Copying ERA as well keeps BC dates from collapsing onto AD years, at the cost of one line.

I considered two other approaches. One is to reuse the shared static `calendar` the way `areDatesEqual` does. That would force the four comparison methods and the difference method to become synchronized on the class, contending with `isNightTime` and `isDayTime` for no reason. Fresh calendars per call avoid that. The other is to subtract the zone's raw offset from the milliseconds before dividing. That fails on DST days, because the offset at each instant differs, and the arithmetic gets fiddly. Going through calendar fields sidesteps both problems.

`differenceInDaysIgnoreTime` becomes `localDayNumber(date2) - localDayNumber(date1)`, still cast to int. The argument order and sign stay as they are: positive when date2 falls on a later day. Monday 01:00 to Wednesday 23:00 now gives 2 instead of 3. Monday 23:00 to Tuesday 01:00 gives 1, as before. Wednesday 01:00 back to Monday 23:00 was -26 hours, which truncated to -1; it now gives -2, matching the two dates. With `roundHours` gone nothing uses it, and it is private, so no caller elsewhere can depend on it. Its javadoc goes with it, and the method javadoc is rewritten to describe date counting.

`differenceInDays` stays as it is. It is documented as truncating elapsed time toward zero, and it is used for forecast offsets and travel day indexes that probably rely on that. `areDatesEqual` and `isSameYear` already read the local calendar and need no change. `min` and `max` call `isDateBefore` and `isDateAfter`, so their tie rule now means "same local day". I reword the `min` javadoc from "day number" to "local calendar day", and the header comment also has to stop claiming the comparisons count epoch-millisecond days.

Callers keep their signatures and return types. What changes is the answer near local midnight in non-UTC zones, and the day count when a time-of-day difference used to round up. Both are the point of the fix. The only new import is `java.util.TimeZone`. `TimeUnit` stays in use by `differenceInDays` and by the new helper.

A test should set the default zone to something like UTC+2 and check the 5 March example: `isDateBefore` must be false and `isDateBeforeOrEqual` true, in line with `areDatesEqual`. Another test should use UTC-5 with 4 March 20:00 against 5 March 10:00 and expect `isDateBefore` to be true. For `differenceInDaysIgnoreTime`, the Monday 01:00 to Wednesday 23:00 case should give 2. The reversed pair should give -2. A pair straddling a fall-back transition from midnight to midnight should give 2.

Tests should also pin the pre-epoch boundary: 31 December 1969 and 1 January 1970 at local noon must differ by exactly one day. They should also confirm that `max` and `min` return date2 for two different times on the same local date.

@@ -3,8 +3,9 @@
  * and day tests by hour, parsing, and calendars using Monday-first weeks with a four-day minimum
  * first week. One static Calendar, created when the class loads, is shared by isNightTime,
  * isDayTime and areDatesEqual. Those methods are synchronized on the class, so their setTime and
- * get calls cannot interleave. The before and after comparisons count whole days of epoch
- * milliseconds. areDatesEqual and isSameYear read fields from a default-zone calendar instead.
+ * get calls cannot interleave. The before and after comparisons and differenceInDaysIgnoreTime
+ * work on local calendar days, read like the fields in areDatesEqual and isSameYear from the
+ * default time zone, so they agree with areDatesEqual about which dates share a day.
  */
 package com.obrilio.util;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtils {
@@ -19,33 +21,30 @@
 	private static Calendar calendar = getCalendarInstance();
 	
 	/**
-	 * A positive difference rounds up to whole days: 25 hours becomes 48 hours, which is 2 days,
-	 * while 24 hours stays 1 day. Any part under an hour is dropped first by toHours. A negative
-	 * difference is not rounded up, and toDays truncates toward zero, so -25 hours gives -1.
+	 * Counts the local calendar days from date1 to date2, ignoring the time of day: 23:00 on one
+	 * day and 01:00 on the next are 1 day apart, and 01:00 on a Monday and 23:00 on the Wednesday
+	 * are 2. The result is positive when date2 falls on a later day and negative when it falls on
+	 * an earlier one. Daylight-saving changes do not affect the count.
 	 */
 	public static int differenceInDaysIgnoreTime(Date date1, Date date2) {
-		long msTicks1 = date1.getTime();
-		long msTicks2 = date2.getTime();
-		long msDiff = msTicks2 - msTicks1;
-
-		long hours = TimeUnit.MILLISECONDS.toHours(msDiff);
-		hours = roundHours(hours);
-		long days = TimeUnit.HOURS.toDays(hours);
+		long days = localDayNumber(date2) - localDayNumber(date1);
 		return (int) days;
 	}
 
 	/**
-	 * Lifts hours to the next multiple of 24 only when the remainder is positive. A negative hours
-	 * value has a remainder of zero or less, so it is returned unchanged.
-	 */
-	private static long roundHours(long hours) {
-		long more = hours % 24;
-		
-		if(more > 0) {
-			long over = 24 - more;
-			return hours + over;
-		}
-		return hours;
+	 * Numbers the local calendar day of the date, as a default-zone calendar reads it, in days
+	 * since 1970-01-01. The era, year, month and day are copied to a UTC calendar at midnight,
+	 * whose milliseconds are an exact multiple of a day, so the division never truncates and days
+	 * before 1970 get their own negative numbers.
+	 */
+	private static long localDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}
 
 	/**
@@ -129,30 +128,30 @@
 	}
 
 	/**
-	 * The day number is milliseconds divided by 86,400,000, so two times on the same UTC day
-	 * compare as equal.
+	 * The day number is the local calendar day, as the default-zone calendar in areDatesEqual
+	 * reads it, so two times on the same local day compare as equal whatever their UTC dates are.
 	 */
 	public static boolean isDateBefore(Date date1, Date date2) {
-		long days1 = TimeUnit.MILLISECONDS.toDays(date1.getTime());
-		long days2 = TimeUnit.MILLISECONDS.toDays(date2.getTime());
+		long days1 = localDayNumber(date1);
+		long days2 = localDayNumber(date2);
 		return days1 < days2;
 	}
 	
 	public static boolean isDateAfter(Date date1, Date date2) {
-		long days1 = TimeUnit.MILLISECONDS.toDays(date1.getTime());
-		long days2 = TimeUnit.MILLISECONDS.toDays(date2.getTime());
+		long days1 = localDayNumber(date1);
+		long days2 = localDayNumber(date2);
 		return days1 > days2;
 	}
 	
 	public static boolean isDateAfterOrEqual(Date date1, Date date2) {
-		long days1 = TimeUnit.MILLISECONDS.toDays(date1.getTime());
-		long days2 = TimeUnit.MILLISECONDS.toDays(date2.getTime());
+		long days1 = localDayNumber(date1);
+		long days2 = localDayNumber(date2);
 		return days1 >= days2;
 	}
 
 	public static boolean isDateBeforeOrEqual(Date date1, Date date2) {
-		long days1 = TimeUnit.MILLISECONDS.toDays(date1.getTime());
-		long days2 = TimeUnit.MILLISECONDS.toDays(date2.getTime());
+		long days1 = localDayNumber(date1);
+		long days2 = localDayNumber(date2);
 		return days1 <= days2;
 	}
 	
@@ -175,7 +174,7 @@
 	}
 	
 	/**
-	 * Ties on the day number return date2, and max below does the same.
+	 * Ties on the local calendar day return date2, and max below does the same.
 	 */
 	public static Date min(Date date1, Date date2) {
 		boolean date1IsLessThanDate2 = isDateBefore(date1, date2);
